The string lower-case module always uses the device's default locale. The same flow can therefore give different results on different phones. On a device set to Turkish, "TITLE" comes out as "tıtle" with a dotless i, and a flow that compares or looks up the result then quietly fails.

Flow authors need a way to say which language's casing rules apply, or to ask for locale-independent rules. This should be an optional second input that takes a language tag such as "en" or "tr-TR", or "root" for locale-independent rules. Leaving it empty must behave exactly as today.

Today process calls the no-argument String.toLowerCase on input_string_1, which is the same as passing Locale.getDefault(). The comment above that line already admits that results differ by region, and gives the Turkish dotless-i case as the example. The module offers no way around it. Whoever builds a flow gets whatever locale the device running it happens to have, and cannot pin the behaviour down.

The fix that fits the module is a second string input pin carrying a language tag. Everything else in the module arrives through annotated pins filled by AUTO_INPUT_FROM_ANNOTATION, so a new field input_locale_2 with an @InputPin of ID 2 follows the same path as input_string_1 and needs no change to onSetProcessInput. It uses the same tag, packing, class and "auto" label as the existing pin. Its default is "", like the other string fields, so an unconnected pin means "no preference".

I considered two alternatives. One is to hard-code Locale.ROOT. That would silently change results for every existing flow on a Turkish or Azerbaijani device, and it would take away correct language-specific casing from users who want it. The other is a constant setting on the module, but the module has no such mechanism in these lines, while pins are its one way of taking parameters. An optional pin keeps the old behaviour when empty and adds control when wired.

The pin needs a layout slot. The input trigger sits at Location 2, and the comment says that places it after the single input pin at Location 1. I put the new pin at Location 2 and move the input trigger to Location 3, so the trigger still follows the inputs. I also rewrite that comment, which would otherwise be false. The trigger ID stays 100 and the pin IDs stay as they are, so any saved wiring that probably refers to IDs is untouched. The output side keeps its layout.

Turning the tag into a Locale goes into a small static helper, resolveLocale. It treats null, empty or whitespace-only as Locale.getDefault(), which keeps today's results identical for existing flows. It maps "root" in any case to Locale.ROOT, since that word is not a valid BCP 47 language subtag and users need some spelling for locale-independent rules. Otherwise it calls Locale.forLanguageTag, replacing underscores with hyphens first, because people often write "tr_TR" in Java's toString style.

forLanguageTag never throws on bad input. It keeps the well-formed leading part of the tag, so "en-@@" gives English. A tag that is ill-formed from its first subtag gives the empty locale, which equals Locale.ROOT. That means a typo falls back to neutral casing rather than breaking the flow. forLanguageTag needs Java 7 or Android API 21, which the project probably already targets; that still has to be checked against its minimum SDK.

Examples make the difference concrete. On a device whose default locale is Turkish, with input "TITLE" and the locale pin empty, the result is "tıtle" both now and after the change. With the pin set to "en" or "root", the new result is "title". With the pin set to "tr_TR" on an English device, the result is "tıtle", where today it is "title". Input "İSTANBUL" with the tag "en" gives "i̇stanbul", one character longer in UTF-16 because of the combining dot. With "tr" it gives "istanbul". That is why the comment's warning about lengths stays.

The header comment gains a sentence about the new pin and its three modes. Its statement that a null input string throws before the output hook still holds for input_string_1. A null on the locale pin does not throw, because the helper returns the default locale. The comment in process now says casing follows the chosen locale, or the default when the pin is empty, and keeps the Turkish example and the length caveat.

A test should pin down that resolveLocale returns Locale.getDefault() for null, "" and "  ". It should return Locale.ROOT for "root", "ROOT" and an ill-formed tag such as "!!". It should return the Turkish locale for both "tr-TR" and "tr_TR". A test of process should lower-case "TITLE" to "title" with the tag "en" while the default locale is set to Turkish, and to "tıtle" with an empty tag under the same default. That confirms the untouched path still matches the no-argument call.

@@ -1,8 +1,10 @@
 /*
  * Converts its string input to lower case each time the input trigger fires, then fires the output
- * trigger. process runs onSetProcessInput, computes output, runs onSetProcessOutput and calls
- * triggerNext, in that order. There is no exception handling, so a null input throws before the
- * output hook or the next trigger is reached.
+ * trigger. A second input pin takes an optional language tag such as "en" or "tr-TR" that decides
+ * the casing rules; "root" selects locale-independent rules, and an empty tag keeps the device's
+ * default locale. process runs onSetProcessInput, computes output, runs onSetProcessOutput and
+ * calls triggerNext, in that order. There is no exception handling, so a null input string throws
+ * before the output hook or the next trigger is reached.
  */
 package velvador.modules.string;
 
@@ -23,6 +25,8 @@
 import com.nio.xcore.module.connector.tags.PortType;
 import com.nio.xcore.tools.ToolsCategory;
 
+import java.util.Locale;
+
 @NioPackage(name = "Module.String.Function.ToLowerCase",
         version = 1.0f,
         date = "2017",
@@ -37,8 +41,8 @@
     static final int NAME = R.string.Tools_Module_String_Function_ToLowerCase_Name;
     static final int TRIGGER_OUT = 200;
 
-    // Location 2 places the trigger after the single input pin at Location 1.
-    @InputTrigger(ID = 100, Location = 2, Label = "TRIGGER_IN", POSITION = Position.LEFT)
+    // Location 3 places the trigger after the two input pins at Locations 1 and 2.
+    @InputTrigger(ID = 100, Location = 3, Label = "TRIGGER_IN", POSITION = Position.LEFT)
     char trig_in;
 
     @OutputTrigger(ID = TRIGGER_OUT, Location = 2, Label = "TRIGGER_OUT", POSITION = Position.RIGHT)
@@ -46,6 +50,10 @@
 
     @InputPin(ID = 1, Location = 1, TAG = PortType.STRING, Label = "auto", POSITION = Position.LEFT, PackingType = PackingType.SINGLE, CLASS = String.class)
     String input_string_1 = "";
+
+    // Optional language tag for the casing rules; empty means the device's default locale.
+    @InputPin(ID = 2, Location = 2, TAG = PortType.STRING, Label = "auto", POSITION = Position.LEFT, PackingType = PackingType.SINGLE, CLASS = String.class)
+    String input_locale_2 = "";
 
     @OutputPin(ID = 1, Location = 1, TAG = PortType.STRING, Label = "auto", POSITION = Position.RIGHT, PackingType = PackingType.SINGLE, CLASS = String.class)
     String output = "";
@@ -58,11 +66,11 @@
     @Override
     protected void process(int TriggerID) {
         onSetProcessInput();
-        // The no-argument toLowerCase follows the device's default locale, so results can differ
-        // by region: under a Turkish locale "TITLE" becomes "tıtle" with a dotless i rather than
-        // "title". The length can change for some characters, so positions taken from the input
-        // may not line up with the output.
-        output = input_string_1.toLowerCase();
+        // Casing follows the locale chosen on the second input pin, or the device's default locale
+        // when that pin is empty, so results can differ by region: under a Turkish locale "TITLE"
+        // becomes "tıtle" with a dotless i rather than "title". The length can change for some
+        // characters, so positions taken from the input may not line up with the output.
+        output = input_string_1.toLowerCase(resolveLocale(input_locale_2));
         onSetProcessOutput();
         triggerNext();
     }
@@ -77,4 +85,24 @@
     protected void onSetProcessOutput() {
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
+
+    /**
+     * Turns the language tag from the locale pin into the Locale used for casing. An empty or
+     * missing tag keeps the device's default locale, "root" (any case) selects Locale.ROOT, and
+     * underscores are accepted in place of hyphens, so "tr_TR" works like "tr-TR". The well-formed
+     * leading part of a tag is used, and a tag that is ill-formed from the start yields Locale.ROOT.
+     */
+    static Locale resolveLocale(String tag) {
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (trimmed.equalsIgnoreCase("root")) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(trimmed.replace('_', '-'));
+    }
 }
